The main screen always reopens on the home tab after being recreated, for example after a rotation or after the system restores the process. A user who was on the settings tab is sent back to home. The bottom bar may even restore its own highlight separately from the content. The screen should come back on the tab the user left, with the frame and the bar agreeing.

Right now initNavigation ends by calling mNavigation.setSelectedItemId(R.id.id_menu_home) every time. That call fires the selection listener, which replaces the frame with the home fragment. Nothing records which tab was open, so a recreated MainActivity always starts on home. The bottom navigation view probably also saves and restores its own checked item through normal view state restoration. That restore runs after onCreate and does not go through our listener. So after a rotation on the settings tab, the bar may highlight settings while the frame still shows home.

The natural fix uses what the lifecycle already offers. I add an onSaveInstanceState override that stores mNavigation.getSelectedItemId() under a bundle key. onCreate reads that key back into a field before setupWindow runs. This order matters because setupWindow calls initNavigation, and initNavigation now picks its first tab from the field. I keep the override public, like onCreate and onResume here, so it works whether the base class widened it or not.

I considered writing the tab to SharedPreferences, since the file already has getAppPreferences. That would reopen the last tab even on a cold launch, which is a different feature. It would also add a stored setting nobody asked for. The instance-state bundle covers only recreation, which is where the mismatch comes from.

On edge cases: a fresh start has a null bundle, so the field stays 0. initNavigation only switches away from home when the restored id equals R.id.id_menu_setting. So 0, or any id the menu no longer has, falls back to home. This matters because the listener returns true for unknown ids without replacing anything, and a stale id would leave the frame empty. onSaveInstanceState checks mNavigation for null in case state is saved before binding. Otherwise it writes whatever the bar reports as selected. Starting on settings still goes through the same listener with commitAllowingStateLoss. The fragment getters behave as before, since both fragments are still built before the selection.

Example: the user is on settings and rotates. Today the bundle holds nothing of ours, initNavigation selects id_menu_home, and the frame shows HomeFragment. After that the bar probably restores to settings. With the change, the bundle holds R.id.id_menu_setting, restoredNavItemId gets that value, and setSelectedItemId(R.id.id_menu_setting) puts SettingFragment in the frame. The bar and the frame agree. On a first launch, savedInstanceState is null, restoredNavItemId is 0, and home is selected exactly as before. A test should recreate the activity while on settings and check that the frame holds the settings fragment and the bar's selected id is id_menu_setting. It should also check that a recreation on home, and a cold start, both land on home.

@@ -128,10 +128,25 @@
                 }
             }
         });
-        // Selecting the home item calls the listener above, which is how the home fragment first
-        // fills the frame.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
-    }
+        // Selecting an item calls the listener above, which is how a fragment first fills the
+        // frame. After a recreation the tab saved in onSaveInstanceState is reopened; any other
+        // value, including none, falls back to home so the frame is never left empty.
+        int startItemId = R.id.id_menu_home;
+        if (restoredNavItemId == R.id.id_menu_setting) {
+            startItemId = R.id.id_menu_setting;
+        }
+        mNavigation.setSelectedItemId(startItemId);
+    }
+
+    /**
+     * Bundle key under which the open bottom navigation tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "key_selected_nav_item";
+
+    /**
+     * Tab read from the saved state in onCreate; stays 0 when the activity starts fresh.
+     */
+    private int restoredNavItemId;
 
     /**
      * Reuses one ad object per activity and shows the ad as soon as it loads. Load and show errors
@@ -264,15 +279,29 @@
         return activity.settingFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity reopens it instead of always going
+        // back to home.
+        if (mNavigation != null) {
+            outState.putInt(KEY_SELECTED_NAV_ITEM, mNavigation.getSelectedItemId());
+        }
+    }
+
     /**
      * Order matters: the layout must be set before binding, and binding must come before
-     * setupWindow, which uses the bound views.
+     * setupWindow, which uses the bound views. The saved tab must also be read before
+     * setupWindow, because initNavigation picks the first tab from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredNavItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.id_menu_home);
+        }
         setupWindow();
         MobclickAgent.onProfileSignIn(DeviceInfo.getDeviceId(MyApp.getContext()));
         // Uses the VIP state MyApp holds at this point; refreshVipInfo only runs later, in
